On the security settings screen, every tap on the phone row or the password row goes straight to the view model's navigation. A quick double tap, or two fingers landing on both rows, therefore requests two pages, and the user has to back out of one they never wanted. One burst of taps on this screen should lead to a single page, whichever rows are hit, and the first tap should decide which. The rows must not stay dead: they should work again about a second later, and immediately when the user returns to the screen.

The activity leaves navigation to the view model. The phone row's lambda calls `securityViewModel.toVerificationPage()` and the password row's lambda calls `securityViewModel.toModifyUserPassword()`. Neither lambda checks anything first, so the number of navigation requests equals the number of clicks the rows report.

That is the cause of the problem. Starting another page takes some time, and until it covers this screen the rows can still receive input. A second click in that gap runs the same lambda again. The two rows are also independent of each other, so two fingers can trigger both and ask for both pages. The page that ends up on top is then simply the one requested last.

`ItemTextGo` and `ItemGo` might already filter rapid clicks inside themselves, and that still has to be checked. Even if they do, a filter inside one row cannot know about a click on the other, so the case with both rows would remain. The rule concerns the screen as a whole, which makes the activity the right owner for it. How the view model launches its pages is also worth checking, but two calls to it are probably two launches.

The simplest idea is a boolean that is set on the first tap and cleared in `onResume`. I decide against it because it assumes that every call to the view model really leaves the screen. If `toVerificationPage()` ever declines to navigate, no new `onResume` follows and both rows stay dead until the user leaves and comes back. A time window has no such trap, because it expires by itself whatever the view model does.

So I want one small gate, `RowTapGate`, shared by both rows. It remembers when it last accepted a tap and refuses another one that comes less than `ROW_TAP_WINDOW_MILLIS` later, which I set to 1000 milliseconds. A refused tap does not update the remembered time. Otherwise a user who keeps tapping would keep extending the wait, and the rows could seem broken for as long as the tapping goes on.

Take two taps on the phone row at 50000 and 50180 milliseconds on the clock. Today both reach `toVerificationPage()`, so it is called twice. With the gate, the tap at 50000 passes and is remembered, the tap at 50180 is only 180 milliseconds later and is refused, and the method is called once. If the tap at 50180 lands on the password row instead, today's code calls `toVerificationPage()` and then `toModifyUserPassword()`, while the gate lets only the first call through. A tap at 51000 is exactly 1000 milliseconds after the accepted one and passes, because the comparison is strictly less than.

The window alone would create a small new annoyance. Someone who opens a page and backs out at once could find the rows unresponsive for the rest of the second. `onResume` already runs on each return in order to call `loadUser()`, so it is the natural place to reopen the gate as well. Reopening there cannot let the second half of a double tap through while the new page is opening, since this screen is then on its way out and not resuming.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can be moved backwards by the user or by network time, and then `now - last` could be negative and hold the gate shut for much longer than intended. The remembered time is nullable, so a fresh gate needs no special starting value and the first tap always passes. Clicks and `onResume` both arrive on the main thread, so the gate needs no synchronisation. It also does not have to survive recreation of the activity, because a new instance should start open anyway.

The gate takes the current time as a parameter and does not read the clock itself. A plain unit test can therefore drive it without a device. Such a test should pin down that the first tap passes, that a tap 180 milliseconds later fails, that a tap at exactly 1000 milliseconds passes, that a refused tap does not prolong the window, and that `reopen()` lets the next tap through at once. A UI test could additionally click both rows in quick succession and expect a single navigation call.

One limit remains. If a page takes longer than a second to cover this screen, a late second tap still gets through, and I accept that in exchange for rows that always recover. The comment at the top of the file says that taps on either row call the view model, which will no longer hold for every tap, so it needs to mention the ignored ones. The row labels, the phone hint and the view model calls themselves keep their present form.

@@ -3,10 +3,12 @@
  * driven by SecuritySettingViewModel. The activity gets the view model from ViewModelProvider,
  * gives it to the base class, and has it reload the user on every resume. Content reads the view
  * model's phone state, so the row redraws when loadUser writes a new value. Taps on either row
- * call the view model, which does the navigation.
+ * call the view model, which does the navigation; a tap that closely follows an accepted one is
+ * ignored, so that a burst of taps opens one page.
  */
 package com.prirolix.bis.me.ui.setting.security
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,41 @@
 import com.prirolix.lib.base.ui.BaseViewModel
 import com.prirolix.lib.base.ui.theme.lightBg
 
+/** How long the rows ignore further taps after one has been accepted. */
+private const val ROW_TAP_WINDOW_MILLIS = 1000L
+
+/**
+ * Accepts one tap and refuses any other that comes less than [windowMillis] after it. The time is
+ * passed in by the caller and must come from a monotonic clock.
+ */
+internal class RowTapGate(private val windowMillis: Long) {
+
+    /** Time of the last accepted tap, or null while the gate is open. */
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] may go ahead. A refused tap does not prolong the window, so
+     * steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = acceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    /** Lets the next tap through, however soon it comes. */
+    fun reopen() {
+        acceptedAt = null
+    }
+}
+
 class SecuritySettingActivity : BaseComposeActivity() {
+
+    /** Shared by both rows, so that tapping them together still opens only one page. */
+    private val rowTapGate = RowTapGate(ROW_TAP_WINDOW_MILLIS)
 
     /**
      * Built lazily because ViewModelProvider needs the activity to exist; the provider keeps one
@@ -48,8 +84,17 @@
         return securityViewModel
     }
 
+    /** Runs [navigate] unless another row tap was accepted a moment ago. */
+    private fun onRowTap(navigate: () -> Unit) {
+        if (rowTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            navigate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the rows should react at once.
+        rowTapGate.reopen()
         // Runs on every return to the screen, so a number changed on another screen shows up when
         // the user comes back.
         securityViewModel.loadUser()
@@ -84,14 +129,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 itemKey = "手机号", hint = phone
             ) {
-                securityViewModel.toVerificationPage()
+                onRowTap { securityViewModel.toVerificationPage() }
             }
             Spacer(modifier = Modifier.height(5.dp))
             ItemGo(
                 modifier = Modifier.fillMaxWidth(),
                 itemKey = "修改密码"
             ) {
-                securityViewModel.toModifyUserPassword()
+                onRowTap { securityViewModel.toModifyUserPassword() }
             }
         }
     }
